The device dialog can only offer a choice through its buttons, and it accepts at most three of them. A fourth distinct button type is quietly refused. Anything that needs the user to pick from a longer set, such as a list of options, a difficulty level or a save slot, cannot be expressed today.

The dialog should be able to show a list of items in its body. A tap on an item is reported to the listener with the item's position. There should also be a single-choice mode, where the user moves a selection and confirms it with a button.

Today the class gathers a title, a message, an icon, cancelability, a listener and a vector of up to three `ButtonObj` entries, then builds a fresh `AlertDialog` in `show()`. The only way the user can answer is by pressing one of those buttons. `addAlertButton` refuses new types once three exist. Adding negative, positive, neutral and then a fourth distinct type returns 1, 2, 3, 3, and the fourth never appears. So a caller that wants the player to pick one of four or five options has no path through this wrapper. It would have to build a different dialog elsewhere and lose the listener plumbing that `Device` already relies on.

The underlying `AlertDialog.Builder` already knows how to put a list in the body, through `setItems` and `setSingleChoiceItems`. The missing piece is in this wrapper. It has no place to store items, no click path for them, and `show()` never passes them on. That is what I want to add, keeping the same shape as the buttons: values are gathered through methods on the object and turned into a real dialog only when `show()` runs.

I keep the existing `DeviceDialogListener` interface exactly as it is. `Device` implements it as an anonymous class, so adding a method would break that code. Item clicks therefore travel through the same `onClick(dialog, which)` callback as buttons. The standard button types the platform defines are negative constants, and list positions start at 0, so a listener can tell them apart by sign. The header comment will spell this out, since it is now the contract.

The new state is a vector of item labels, a boolean for single-choice mode and an int for the checked item. The checked item starts at -1, which is also the value `setSingleChoiceItems` takes to mean "nothing preselected". I also add a second `DialogInterface.OnClickListener`, built in the constructor next to `mDialogClickListener`, because items need different handling from buttons. In plain mode an item click behaves like a button: it calls `click(which)` and then `dismiss()`, so the listener hears `onClick` with the position and then `onDismiss`. In single-choice mode the click stores the position in the checked field and calls `click(which)`, but leaves the dialog open. The user still has to confirm with a button, and `mDialogClickListener` keeps doing what it does today, which is click and then dismiss.

On the plain list, the platform probably dismisses the dialog by itself right after our item listener returns. Our `dismiss()` runs first, while `isShowing()` is still true, so `onDismiss` fires exactly once and `mDialog` becomes null. The platform's later dismiss on the same `DialogInterface` is then a harmless second call on an already closed window. In single-choice mode the platform does not close the dialog on an item tap, which is exactly the behaviour I want there.

For the public surface I mirror the button methods. `addListItem` appends a label and returns the new count, the way `addAlertButton` returns the button count. `getListItemsCount` sits beside `getButtonsCount`. `clearListItems` empties the list and resets the checked item, so a reused dialog does not keep a selection that points at an item that no longer exists. `setSingleChoice` and `setCheckedItem` return `this` like the other setters, so they chain the way `Device` chains `setCancelable`. `getCheckedItem` lets the listener ask which entry was selected when the confirm button arrives.

The main change to `show()` is that the builder can no longer be created, configured and turned into a dialog in one expression. The list has to be added conditionally. So I keep the builder in a local, apply cancelability, the cancel listener and the title as before, then branch on whether items exist, and only then call `create()` into `mDialog`. The icon rule, the button loop and the final `mDialog.show()` stay untouched. The early return that silently closes an already visible dialog is also left alone, because `Device` calls `show()` and `hide()` around it and depends on the current behaviour.

The platform's alert layout shows either a message or a list in the body, not both, and the message wins when both are set. If I passed the message along with the items, the list would never appear. So when items exist the message is left out of the builder entirely. Otherwise `setMessage(mMessage)` is called exactly as now. I prefer this over trying to fit the message into the title or a custom view. The title still shows above the list, and a custom layout would add a dependency on resources this class does not have today. A comment at that branch explains why the message drops out.

The checked index might not fit the list when `show()` runs. A caller can set it before adding items, or set it to 5 with three items. Passing an out-of-range position to `setSingleChoiceItems` would preselect nothing at best and misbehave at worst. So in single-choice mode I normalise anything below 0 or at or beyond the item count to -1 just before building. `setCheckedItem` itself stores whatever it is given, because items may still be added after it.

Two examples. Take items "Red", "Green", "Blue" in plain mode, with no buttons. Today that dialog cannot exist: the caller could at most make three buttons, and with a fourth option `addAlertButton` would return 3 and drop it. With the new lines, tapping "Green" calls the listener's `onClick` with which equal to 1 and then `onDismiss`, and the dialog is gone. Now take the same items in single-choice mode, with `setCheckedItem(2)` and a positive button. The dialog opens with "Blue" marked. Tapping "Red" calls `onClick` with 0, stores 0 as the checked item and keeps the dialog open. Pressing the positive button calls `onClick` with the positive button's type and then `onDismiss`, and `getCheckedItem()` returns 0 at that point. If `setCheckedItem(5)` had been used instead, `show()` would reset it to -1 and nothing would be preselected.

Nothing changes for callers that never add items. The message branch is taken, the builder receives the same title, message, cancelability and cancel listener as before, the buttons are set in the same order, and the listener sees the same calls. The constructor only creates one more listener object. Item labels live only on this object and are read at `show()` time, so changing them while the dialog is visible affects the next `show()`, the same way titles and buttons behave today.

Cancelling with the back key goes through the existing cancel listener unchanged: `onDismiss` and then `mDialog` is set to null. In single-choice mode the checked item is kept after a cancel. A caller that reshows the dialog therefore sees the user's last selection again, and `clearListItems` is there when that is not wanted. `hide()` likewise leaves the selection in place.

A test should pin down several things. `addListItem` returns 1, 2, 3, 4 for four labels, with no limit of three. A plain item tap produces `onClick` with its index followed by exactly one `onDismiss`. A single-choice tap produces `onClick` with no `onDismiss` and updates `getCheckedItem()`. An out-of-range checked index is reset to -1 by `show()`. `clearListItems` resets the count to 0 and the selection to -1. When items are present, a configured message does not appear in the built dialog, while with no items it still does.

@@ -1,9 +1,13 @@
 /*
- * Wraps an Android AlertDialog. Title, message, icon, cancelability, a listener and up to three
- * buttons are gathered through chained setters, and a fresh AlertDialog is built from them each
- * time show() runs. Every button click first goes to the listener's onClick and then closes the
- * dialog through dismiss(), which calls onDismiss. hide() closes it without telling the listener,
- * so the same settings can be shown again later.
+ * Wraps an Android AlertDialog. Title, message, icon, cancelability, a listener, up to three
+ * buttons and an optional list of items are gathered through chained setters, and a fresh
+ * AlertDialog is built from them each time show() runs. Every button click first goes to the
+ * listener's onClick and then closes the dialog through dismiss(), which calls onDismiss. A click
+ * on a plain list item does the same, passing the item's index (counting from 0) as which; the
+ * standard button types are negative, so the two never collide. In single-choice mode an item
+ * click only moves the selection and reports it through onClick; the dialog stays open until a
+ * button closes it. hide() closes it without telling the listener, so the same settings can be
+ * shown again later.
  */
 package com.galritra;
 
@@ -23,6 +27,10 @@
 	private String mMessage = null;
 	private Drawable mIcon = null;
 	private Vector<ButtonObj> mButtonLabels = new Vector<DeviceDialog.ButtonObj>();
+	private DialogInterface.OnClickListener mItemClickListener = null;
+	private Vector<String> mItems = new Vector<String>();
+	private boolean mSingleChoice = false;
+	private int mCheckedItem = -1;
 	
 	public class ButtonObj{
 		public String label = null;
@@ -47,6 +55,19 @@
 				dismiss();
 			}
 		};
+		
+		mItemClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mSingleChoice) {
+					// Selecting only moves the mark; a button confirms and closes.
+					mCheckedItem = which;
+					click(which);
+				} else {
+					click(which);
+					dismiss();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -69,10 +90,28 @@
 		return mButtonLabels.size();
     }
 
+	/**
+	 * Appends an item to the list shown in the dialog body and returns the new item count. The
+	 * item's index, counting from 0, is what onClick receives when it is tapped. When items are
+	 * present the list takes the place of the message.
+	 */
+	public int addListItem(String label) {
+		mItems.add(label);
+		return mItems.size();
+	}
+
 	public void click(int which) {
 		if (mDeviceDialogListener != null) {
 			mDeviceDialogListener.onClick(this, which);
 		}
+	}
+
+	/**
+	 * Removes every list item and forgets the selected one.
+	 */
+	public void clearListItems() {
+		mItems.clear();
+		mCheckedItem = -1;
 	}
 
 	public void dismiss() {
@@ -90,6 +129,17 @@
 		return mButtonLabels.size();
 	}
 
+	/**
+	 * Returns the index of the selected item in single-choice mode, or -1 if none is selected.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	public int getListItemsCount() {
+		return mItems.size();
+	}
+
 	public void hide() {
 		if (mDialog != null && isShowing()) {
 			mDialog.dismiss();
@@ -110,6 +160,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the item marked when a single-choice dialog opens. An index outside the list at
+	 * show() time means no item is marked.
+	 */
+	public DeviceDialog setCheckedItem(int index) {
+		mCheckedItem = index;
+		return this;
+	}
+
 	public DeviceDialog setIcon(Drawable icon) {
 		mIcon = icon;		
 		return this;
@@ -122,6 +181,15 @@
 
 	public DeviceDialog setMessage(String message) {
 		mMessage = message;
+		return this;
+	}
+
+	/**
+	 * In single-choice mode item taps move the selection instead of closing the dialog; a button
+	 * is then needed to confirm.
+	 */
+	public DeviceDialog setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
 		return this;
 	}
 
@@ -138,7 +206,7 @@
 			return;
 		}
 		
-		mDialog = new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setCancelable(mCancelable)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
@@ -148,8 +216,25 @@
 								mDialog = null;
 							}
 						})
-						.setTitle(mTitle)
-						.setMessage(mMessage).create();
+						.setTitle(mTitle);
+		
+		// The platform shows either a message or a list in the body, so the message is left out
+		// whenever items are present.
+		if (mItems.size() > 0) {
+			String[] items = mItems.toArray(new String[mItems.size()]);
+			if (mSingleChoice) {
+				if (mCheckedItem < 0 || mCheckedItem >= items.length) {
+					mCheckedItem = -1;
+				}
+				builder.setSingleChoiceItems(items, mCheckedItem, mItemClickListener);
+			} else {
+				builder.setItems(items, mItemClickListener);
+			}
+		} else {
+			builder.setMessage(mMessage);
+		}
+		
+		mDialog = builder.create();
 		
 		
 		// The icon is set only alongside a non-empty title.
